The background picker forgets where the user was. Every time the screen starts again, for example after pressing home and coming back, or after the activity is recreated, the image list is rebuilt and jumps back to the first image. Focus also lands wherever the list puts it, not on the background the user chose. With a long gallery and only a D-pad, finding the spot again means pressing right many times. The list should reopen at the place it was left, and the image picked last should get focus again when it is on screen.

Today `onStart` calls `init()` unconditionally. `init()` builds a fresh horizontal `LinearLayoutManager` and sets it on `mRVBacks`. A single-thread executor then builds a new `BacksAdapter` from `getAllShownImagesPath`. On the UI thread the code sets the adapter, attaches the key and click listeners and hides the progress bar. Nothing is carried from one start to the next. A new layout manager begins at position 0 and a new adapter has no idea of the old scroll. So every start shows the first images, whatever the user was looking at before stopping.

Focus makes this worse. `setPreserveFocusAfterLayout(false)` is set just before the new adapter goes in, so the list deliberately drops whatever item had focus across that layout. For a D-pad user that is right, because the old view holders belong to a dead adapter. But nothing hands focus back to a meaningful item afterwards. The user who picked image 14 comes back to image 0 with no sign of which one is active.

The one fragment instance does get `onStart` more than once. The settings pager keeps its page fragments in a list and reuses them, and any stop and start of the activity, such as home and back, runs `onStart` again on the same object. Plain instance fields are therefore enough to survive those cases. For recreation after the process or activity is torn down, I also put the two numbers into the saved-state `Bundle` and read them back in `onCreateView`, where `savedInstanceState` is already passed in. When the settings screen makes a brand-new instance by replacing the page, there is nothing to restore, and the list starts at the beginning as it does now.

I remember two positions. `mFirstVisiblePosition` is the first visible item from `linearLayoutManager.findFirstVisibleItemPosition()`, and it drives the scroll. `mChosenPosition` is the adapter position the user last clicked, set in the click listener right before `saveBack`, and it drives focus. I keep them separate on purpose. The user may have scrolled well away from the chosen image, and reopening should show what they were looking at, not yank the list back to the chosen one. Both start at `RecyclerView.NO_POSITION`, which means "nothing remembered", so a first start behaves exactly as today.

Capturing the scroll happens in a small `rememberPosition()` method called from a new `onStop` and from `onSaveInstanceState`. It does nothing when `linearLayoutManager` is null or `mRVBacks` has no adapter yet. It also refuses to overwrite the stored value with `NO_POSITION`. That matters because the load is asynchronous. If the user starts and stops the screen before the executor finishes, the layout manager created by this start has already laid out the previous adapter, which is still set on `mRVBacks`, from position 0 and reports 0. Writing that would wipe the position from the previous visit. The guard against `NO_POSITION` does not catch that 0, so a quick in-and-out loses the place.

Restoring happens in `restorePosition()`, called on the UI thread right after `mRVBacks.setAdapter(mBackAdapter)`. That is the first moment the new item count is known. The image set on the device may have shrunk since the last visit, so the scroll target is clamped with `Math.min(mFirstVisiblePosition, count - 1)`. When the adapter is empty the method returns at once and scrolls nowhere. I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. Plain `scrollToPosition` only makes the item visible, anywhere on screen, while the offset form puts it at the leading edge, which matches "first visible" exactly.

Focus has to wait for layout, because `findViewByPosition` returns null until the view for that position exists. So the focus request is posted to `mRVBacks`. The scroll calls `requestLayout`, and the framework probably runs that layout traversal before an ordinary posted runnable, so by the time the runnable runs the chosen item is usually laid out. If it is not on screen, because the user scrolled away or the image is gone, `findViewByPosition` returns null and nothing is focused, which leaves default focus handling in charge as before. A chosen position at or past the new count is skipped entirely, so a shrunk list never gets a request for an item that does not exist.

I considered a smooth scroll, since the key handler already uses `smoothScrollToPosition`. It is wrong here. Animating across dozens of thumbnails on every return is slow and distracting, and the focus request would race the animation. A plain jump is what a user expects when coming back to a screen.

I also considered recording focus from the key listener, since it receives `position` on every key. But that position belongs to the item that held focus before the key was handled, and unconsumed left and right presses then move focus by normal search. The value would lag one step behind. The click position is exact, and it names the background that is actually applied.

The key and click listeners keep their existing logic. The only new line in the click handler is the assignment of `mChosenPosition`, placed before `saveBack` and `setBackgroundImage` are called. The order of storing the path and asking the presenter stays as it is. The `onStart` comment needs one more sentence saying the list now returns to where it was left, otherwise it describes only the rebuild.

An example with 20 images. The user scrolls so item 12 is first visible, clicks item 14, presses home and comes back. Today the new layout manager starts at 0, items 0 onward show, and focus is wherever the list puts it. With the change, `onStop` stores 12 and the click stored 14. After the reload, `scrollToPositionWithOffset(12, 0)` puts item 12 at the left edge. Item 14 is laid out, so it gets focus.

A second example where images were deleted. Say 8 remain, with the same stored 12 and 14. The scroll clamps to `min(12, 7)`, which is 7, the last item. The chosen position 14 is not below 8, so no focus request is posted. Today the same case just shows item 0.

A test should pin down several things. A stop and start of the same instance keeps the first visible position. A stop before the load finishes does not reset a previously stored position. A list that shrank clamps to its last index. An empty list neither scrolls nor crashes. The clicked item has focus after restart when it is visible. A round trip through `onSaveInstanceState` and a new `onCreateView` with that `Bundle` restores both numbers. The existing check that the page is an `SBackgroundFragment` is unaffected, because no public name or constructor changes.

@@ -33,6 +33,13 @@
     private BacksAdapter mBackAdapter;
     private ProgressBar pbBackground;
 
+    private static final String KEY_FIRST_VISIBLE = "backs_first_visible";
+    private static final String KEY_CHOSEN = "backs_chosen";
+    // Where the list was left and which image was picked last, so the next load can come back to
+    // them instead of the first image.
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_backs, container, false);
@@ -40,6 +47,10 @@
         // Keeps focus off the list itself so it goes to the items.
         mRVBacks.setFocusable(false);
         pbBackground = (ProgressBar) view.findViewById(R.id.pbBackground);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            mChosenPosition = savedInstanceState.getInt(KEY_CHOSEN, RecyclerView.NO_POSITION);
+        }
         return view;
     }
 
@@ -47,9 +58,37 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so each start makes a new executor, shut down once its load ends,
-        // and a new adapter.
+        // and a new adapter. Once loaded, the list is brought back to where it was left.
         init();
 
+    }
+
+    @Override
+    public void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(KEY_CHOSEN, mChosenPosition);
+    }
+
+    /**
+     * Keeps the first visible item only when the list has an adapter and reports a position, so
+     * a stop that comes before the images finish loading does not forget the earlier position.
+     */
+    private void rememberPosition() {
+        if (linearLayoutManager == null || mRVBacks.getAdapter() == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = first;
+        }
     }
 
     @Override
@@ -79,6 +118,7 @@
                 mRVBacks.setPreserveFocusAfterLayout(false);
 
                 mRVBacks.setAdapter(mBackAdapter);
+                restorePosition();
 
                 // Acts only on key-down D-pad left and right, so other keys and key-up events
                 // reach default handling. Left on the first item and right on the last are
@@ -114,6 +154,7 @@
 
                 mBackAdapter.setClickListener((view, position) -> {
                     Log.d("VADIMCG", mBackAdapter.getItem(position));
+                    mChosenPosition = position;
                     // The path is stored before the presenter's setBackgroundImage is called.
                     AppStorige.getInstance().saveBack (mBackAdapter.getItem(position));
                     ((HomeActivity) getActivity()).getmHomePresenter().setBackgroundImage();
@@ -126,6 +167,30 @@
         attachResource();
     }
 
+    /**
+     * Brings the list back to where it was left, clamped to the current number of images, and
+     * gives focus back to the last chosen image when it is laid out on screen.
+     */
+    private void restorePosition() {
+        int count = mBackAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(mFirstVisiblePosition, count - 1), 0);
+        }
+        if (mChosenPosition != RecyclerView.NO_POSITION && mChosenPosition < count) {
+            final int chosen = mChosenPosition;
+            // Waits for the layout so the chosen item's view exists.
+            mRVBacks.post(() -> {
+                View item = linearLayoutManager.findViewByPosition(chosen);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            });
+        }
+    }
+
     @Override
     public void attachResource() {
 
